The location tests mostly check only the first value each feature receives. Nothing shows that a later update replaces what is on screen or in the files. They do not check that the running distance keeps adding up past two fixes, or that the map goes back to following fixes once Auto Center is turned on again. They also do not check that a relaunch restores the latest zoom rather than an earlier saved one. A feature that worked only once would pass them all. The tests should cover these follow-up updates so such regressions get caught.

Most cases in this test class send one event and assert on what it produces. That covers the first pass through each handler and not much more. The risky behaviour in a tracker like this is usually the second and third update: stale status lines, totals that reset or stop growing, a centering flag that never comes back, settings saved once and never again. I want each existing test to drive at least one more update and check that the newest value wins.

In fixShowsWritesRowsMovesMapAndSecondFixGivesDistance the second fix, at longitude -122.2, is only checked through distanceDelta, travelDistance and the GPS row count. The status line is checked only after the first fix, where it must start with "GPS 37.50000 -122.25000". After the second fix I will assert that line(4) starts with "GPS 37.50000 -122.20000". That uses the same five-decimal layout the first assertion already shows. I will also check that the second GPS row ends with ",gps,37.5,-122.2,12.5,8.0,0.0,0.0". That uses the same column layout that the comment above the first row check describes.

The running total also needs a third fix. With two fixes, the test's own comment notes that the first fix adds 0, so travelDistance equals distanceDelta. A tracker that overwrote the total with each step instead of adding to it would therefore pass. I will send a third fix back to 37.5, -122.25. The step is then the same distance as before, meters[0], because distanceBetween along one latitude gives the same answer in either direction. The total must become twice meters[0]. I allow 0.02 for the sum, double the 0.01 used for a single value. The GPS file must then hold 3 rows. For example, if the two points are about 4.4 km apart, the current test accepts a total of about 4.4 km after the second fix. The new check also demands about 8.8 km after the third. A total that was overwritten rather than added to would still read about 4.4 km and fail.

firstFixCentersMapThatThenFollowsOnlyOnAutoCenter stops right after "menu Auto Center" moves the map to the latest fix. That moment could come from a one-off recentre done by the menu handler. It does not prove that later fixes are followed again. So I send a fix at 38.0, -122.25 and expect the centre to become GeoPoint(38000000, -122250000). Then I choose Don't Center once more and send 38.25. The centre must stay at 38000000. That proves the toggle works more than once and that the off state is real on the second pass too. The values convert exactly to millionths of a degree, so the truncation mentioned in the first test makes no difference here.

satellitesShowUsedOfInView checks "S 5/9" once. I add "satellites 7 10" and require "S 7/10". I also require that the old "S 5/9" text is gone from line 5, which needs an assertFalse import from JUnit alongside the existing static imports. A zero report, "satellites 0 0", must show "S 0/0". That is the plain case of losing every satellite, and a handler that skipped zero counts as no update would leave "S 7/10" showing.

satelliteViewAndZoomSurvivePauseAndRestart sets zoom 12 before the first pause and expects 12 again after a relaunch. Because the value never changes between the first save and the relaunch, a tracker that saved settings only on the first pause would pass. I keep the pause and resume check at 12. Before the second pause I set zoom 14, and the relaunch must then report 14. This is stricter than before. A stale value from the first save now fails, and the other assertions on satellite view and the starred menu title stay as they are.

I considered adding more NMEA cases, such as a GSV sentence with a different total. But the malformed sentences in that test keep their original checksums, and I cannot tell from here whether checksums are validated. A new sentence with edited digits could fail for that reason alone. So I leave that test as it is rather than build on a guess.

I am not adding new fixture helpers. Everything I call apart from assertFalse is already used in this class: events, line, rows, files, tracker.mobileMap, tracker.mapController, and Location.distanceBetween. That keeps the new checks reading in the same style as the old ones, and no other class has to change. Test names stay as they are, since they still describe what each case covers.

Edge cases I have thought about: the third fix returns exactly to the first point, so the row check stays meaningful only because the count grows to 3 rather than staying at 2. Distance symmetry along a parallel holds well within the tolerance. The Don't Center step sends a fix at a new latitude, so it would expose a map that moved when it should not have.

@@ -1,6 +1,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -27,13 +28,25 @@
 		assertEquals(new GeoPoint(37500000, -122250000), tracker.mobileMap.getMapCenter());
 
 		events("fix gps 37.5 -122.2 12.5 8 0 0");
+		// The status line shows the newest fix, not the first one.
+		assertTrue(line(4), line(4).startsWith("GPS 37.50000 -122.20000"));
 		float[] meters = new float[1];
 		// The first fix added 0, so both the step and the running total must equal the distance
 		// between the two fixes.
 		Location.distanceBetween(37.5, -122.25, 37.5, -122.2, meters);
 		assertEquals(meters[0], tracker.distanceDelta, 0.01);
 		assertEquals(meters[0], tracker.travelDistance, 0.01);
-		assertEquals(2, rows(files("gps_data_")[0]).size());
+		gpsRows = rows(files("gps_data_")[0]);
+		assertEquals(2, gpsRows.size());
+		assertTrue(gpsRows.get(1), gpsRows.get(1).endsWith(",gps,37.5,-122.2,12.5,8.0,0.0,0.0"));
+
+		// Going back to the first point is the same step again, and the total must add it
+		// rather than replace it.
+		events("fix gps 37.5 -122.25 12.5 8 0 0");
+		assertTrue(line(4), line(4).startsWith("GPS 37.50000 -122.25000"));
+		assertEquals(meters[0], tracker.distanceDelta, 0.01);
+		assertEquals(2 * meters[0], tracker.travelDistance, 0.02);
+		assertEquals(3, rows(files("gps_data_")[0]).size());
 	}
 
 	@Test
@@ -47,6 +60,12 @@
 		events("menu Auto Center");
 		// Turning Auto Center back on moves the map to the latest fix.
 		assertEquals(new GeoPoint(37750000, -122250000), tracker.mobileMap.getMapCenter());
+		// Later fixes are followed again, not just the one that was current at the switch.
+		events("fix gps 38.0 -122.25 12.5 8 0 0");
+		assertEquals(new GeoPoint(38000000, -122250000), tracker.mobileMap.getMapCenter());
+		// Turning centering off a second time stops the map following once more.
+		events("menu Don't Center", "fix gps 38.25 -122.25 12.5 8 0 0");
+		assertEquals(new GeoPoint(38000000, -122250000), tracker.mobileMap.getMapCenter());
 	}
 
 	@Test
@@ -54,6 +73,13 @@
 		events("satellites 5 9");
 		// Shown as used over in view.
 		assertTrue(line(5), line(5).contains("S 5/9"));
+		// A later report replaces the earlier counts.
+		events("satellites 7 10");
+		assertTrue(line(5), line(5).contains("S 7/10"));
+		assertFalse(line(5), line(5).contains("S 5/9"));
+		// Losing every satellite is still shown as a report.
+		events("satellites 0 0");
+		assertTrue(line(5), line(5).contains("S 0/0"));
 	}
 
 	@Test
@@ -79,6 +105,8 @@
 		assertTrue(tracker.mobileMap.isSatellite());
 		assertEquals(12, tracker.mobileMap.getZoomLevel());
 
+		// A zoom changed after the first save must replace the saved one.
+		tracker.mapController.setZoom(14);
 		events("pause");
 		// A second launcher on the same storage root reads back the saved settings.
 		PhoneLauncher again = new PhoneLauncher();
@@ -86,7 +114,7 @@
 		again.launch();
 		again.stop();
 		assertTrue(again.tracker.mobileMap.isSatellite());
-		assertEquals(12, again.tracker.mobileMap.getZoomLevel());
+		assertEquals(14, again.tracker.mobileMap.getZoomLevel());
 		// The Satellite menu item is marked in the new launch too.
 		assertTrue(again.options().findItem(tracker.menuSatellite).getTitle().toString().endsWith("*"));
 	}
